The authorizing-law year and number are taken from the panel maps too literally. A year in the integer map that is already a number makes the handler fail with a class-cast error. A year typed with surrounding blanks is thrown away and reported as missing. The law number is stored with any blanks the user typed, and a number of only blanks counts as filled in. The year should be accepted whether it arrives as a number or as text with stray blanks, and the law number should be kept without surrounding blanks. A blank-only number should count as not filled in, so validation still asks for it.

Today atualizaInteiros reads "txtAnoLeiAutorizativa" from getInteiros() and casts the value straight to String before handing it to new Integer. The only failure it expects is a NumberFormatException, which it turns into a null year. The map is named for integers, though, and if the panel ever puts an Integer (or any other Number) there, the cast throws a ClassCastException that nothing here catches. Even with a String the parse is strict. A value such as " 2015 " makes new Integer throw, the year becomes null, and validateField then reports code 51315 with "Ano Lei Autorizativa", as if the field had been left empty.

The number has the opposite weakness. atualizaStrings keeps any non-empty String exactly as given, so leading and trailing blanks end up in numeroLeiAutorizativa. From there they go into getContaCorrente, where the value is padded to 16 characters by Util.formataEspacosEsquerda. setContaCorrente, when a code is loaded back, trims the number before it shows it. So what the user typed and what comes back differ. Worse, a value of only blanks passes the length check, is stored, and satisfies the null check in validateField, so a code goes out with a blank law number.

For the year I want one conversion routine that accepts both shapes. A Number is taken by its intValue. Anything else is turned to text, trimmed and parsed, with the existing NumberFormatException fallback to null kept as it is. I prefer a small private helper over stacking instanceof checks inside atualizaInteiros, because the helper keeps the method as short as it is now and makes the rule easy to test on its own. I do not want to go further and accept formats such as "2.015" or partial digits. Anything that does not parse after trimming should still become null, so validateField keeps its present messages for it.

For the number I only trim before the length test. The existing rule that an empty or missing entry keeps the previous value stays, and it now also covers blank-only input. After clearFields the field is null, so a blank-only entry leads validateField to throw 51315 with "Número Lei Autorizativa", which is the right message. I keep the (String) cast there. The strings map is probably always filled with text, and changing that is outside this need.

Some examples. With " 2015 " as the year, the present code stores null and validation complains that the year is missing. With the change it stores 2015. With an Integer 2015 in the map, the present code dies with a ClassCastException, while the new code stores 2015. For the number, "  12/2015 " is stored today with its blanks. After the change it is stored as "12/2015", the same text setContaCorrente would show after a round trip. A number of "   " is accepted today. After the change it leaves the field unchanged, null after a clear, and validation asks for it.

Edge cases: a non-integral Number such as a Double 2015.7 becomes 2015 through intValue. That is acceptable for a year coming from an integer field, and the below-1900 check in validateField still applies to the result. A Long outside int range would wrap, but such a value cannot be a plausible year, and validateField or the code constructor would probably reject it anyway. An empty string after trimming still fails to parse and yields null, as today.

Nothing outside this handler needs to change. The facade keeps building it with the same constructor. getContaCorrente, setContaCorrente and validateField are untouched, and the stored code format stays the same because only what reaches the fields is cleaned. I also update the class header comment and the comment in atualizaStrings so they describe the blank handling.

A test should pin down that a String " 2015 " and an Integer 2015 in the integer map both give a year of 2015. "abc" must still give null. A trimmed number must be stored without its blanks. A blank-only number after clearFields must leave the field null, so validateField throws 51315 with "Número Lei Autorizativa".

@@ -2,8 +2,9 @@
  * Keeps the authorizing-law year and number for a securities-debt current account.
  * getContaCorrente joins them into a DividaMobiliaria code, and setContaCorrente splits such a
  * code back into panel fields. The year comes from the integer map in atualizaInteiros and the
- * number from the string map in atualizaStrings. Both table callbacks do nothing, since no value
- * here is picked from a list.
+ * number from the string map in atualizaStrings. The year may arrive either as a number or as text
+ * with surrounding blanks; the number is trimmed before it is kept, and a blank-only number counts
+ * as not filled in. Both table callbacks do nothing, since no value here is picked from a list.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.ContasCorrentesPU;
 
@@ -83,11 +84,7 @@
 			// Ano Lei Autorizativa
 			Object obj = getInteiros().get("txtAnoLeiAutorizativa");
 			if (obj != null) {
-				try {
-					anoLeiAutorizativa= new Integer((String) obj);
-				} catch (NumberFormatException e) {
-					anoLeiAutorizativa= null;
-				}
+				anoLeiAutorizativa= converteAnoLeiAutorizativa(obj);
 			}
 
 		}
@@ -98,11 +95,30 @@
 		if (getStrings() != null) {
 			// numeroLeiAutorizativa
 			String obj = (String) getStrings().get("txtNumeroLeiAutorizativa");
-			// An empty or missing entry keeps the previous number instead of clearing it; only
-			// clearFields resets it to null.
-			if (obj != null && obj.length() > 0) {
-				numeroLeiAutorizativa = obj;
+			// Surrounding blanks are dropped. An empty, blank-only or missing entry keeps the
+			// previous number instead of clearing it; only clearFields resets it to null.
+			if (obj != null) {
+				String numero = obj.trim();
+				if (numero.length() > 0) {
+					numeroLeiAutorizativa = numero;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Converts the year read from the integer map. A Number is taken by its integer value; any
+	 * other value is read as text without surrounding blanks. Text that is not a whole number
+	 * yields null, so validateField reports the year as missing.
+	 */
+	private Integer converteAnoLeiAutorizativa(Object obj) {
+		if (obj instanceof Number) {
+			return new Integer(((Number) obj).intValue());
+		}
+		try {
+			return new Integer(obj.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
